The spaces section of a structure's JSON can only name one line per entry. An aisle that runs through the whole block therefore has to repeat the same positions under every line name. A key such as "*" or "a,b" matches no line and is silently dropped.

Let one spaces definition serve several lines. "*" should mean every line of the structure, and a comma-separated key should mean each line it names.

A key that exactly matches an existing line must keep meaning that line. Every other current behaviour should stay as it is.

Today `fromJSON` builds all lines first. It then walks the keys of the optional `spaces` object and resolves each key with `findLineIndex`, a linear case-insensitive search that returns one index or -1. When the index is non-negative, it fetches the nested position object and turns each entry into a `Space` with `setPosition(Integer.parseInt(positionName))` and `setSpaceInChairs(spaceValue)`. That `Space` is added to the one matched line. Keys that match no line are skipped without notice. Any exception stops all further space processing, but spaces already added stay in place.

The gap is that a key can only ever mean one line. A hall whose aisle sits at the same chair position in every row needs the identical `{"5": 2}` object repeated under "a", "b", "c" and so on. The data gets long, and forgetting one row is easy to miss.

A wildcard or list key is no help today. For lines a and b with spaces `{"*": {"5": 2}}`, `findLineIndex(lines, "*")` returns -1 and nothing is attached. The same holds for `{"a,b": {"3": 1}}`.

I want these outcomes:
- `{"*": {"5": 2}}` gives both a and b their own `Space` at position 5 with 2 as space in chairs.
- `{"a,b": {"3": 1}}` gives a and b each a `Space` at 3 with 1.
- `{"a": {"5": 2}}` still gives only line a a `Space`, exactly as now.

I extend the key rather than the value. The value shape, a map from position name to a space count, stays as it is, so existing data parses the same way. Putting a list of line names inside each value would mean a second value format for the same section. The key is also the natural place for "which lines", because that is what it already means.

I also leave `findLineIndex` itself alone. Its contract of one index or -1 is clear and it is used as a plain lookup. Instead I add a resolver beside it that returns a list of indexes, built on top of it.

The resolver's precedence matters for compatibility. First it tries the whole key as one name with `findLineIndex`. If that matches, it returns just that index. So a line whose own name happens to be "*", or contains a comma, keeps its current meaning.

If no exact match exists, the resolver handles the remaining cases in order:
- A key exactly equal to "*" gives every index in list order.
- A key containing a comma is split. Each piece is trimmed, empty pieces are skipped, and each remaining piece goes through `findLineIndex`. The result keeps the order the key names the lines and drops duplicates, so "a,A" or "a,b,a" attaches the definition to a only once.
- Any other key, including one with surrounding spaces but no comma, resolves to nothing.

That last rule keeps a key like " a" behaving as today, where it matches nothing. Trimming only applies inside a comma list, where "a, b" is the natural way to write it.

The loop that turns a position object into `Space` objects moves into a small helper that takes the target line and the position object. The spaces block then calls it once per resolved index. Each call creates fresh `Space` instances. This is deliberate: `addSpace` probably just stores the reference, so a single `Space` shared across lines would let a later change to one line's space silently alter the others. The per-entry order inside the helper is the same as now: `getInt`, then `parseInt`, then `addSpace`.

The "no matching line" rule carries over as "no resolved index". When the list is empty, the block does not even call `getJSONObject(lineName)`, just as the current code only fetches the position object once `lineIndex >= 0`. So an unknown key whose value is not an object is still ignored rather than aborting space processing. A "*" key on a structure with no lines likewise does nothing.

Failure behaviour stays within the existing try/catch. The helper declares `JSONException`, and a non-numeric position name still raises `NumberFormatException` from `parseInt`. Both land in the same `catch (Exception ex)` and stop all further space processing.

With a multi-line key there is one new kind of partial state. If the definition's second position is malformed, the first resolved line may already have received the first position's `Space` before the failure. That matches the existing comment that spaces already added stay in place, so I keep that comment as it is.

Other comments need updating. The example comment above the spaces block gains a sentence describing "*" and comma lists. The class header, which says spaces are attached "to lines matched by name", gets the two new forms so it stays true.

Nothing else changes:
- Parceling is untouched, because spaces live inside the lines and `writeToParcel` and the `Parcel` constructor are not involved.
- The chairs parsing, `ignoreBlock`, the text fields and the public API stay the same.
- `Section` keeps calling `fromJSON`, `updateLinesState` and `drawStructure` with the same arguments and results.

The new constants for the wildcard and the separator are private, so no other code can come to depend on them.

A test should pin down each case:
- "*" reaches every line, each line gets its own distinct `Space` instance, and the instances carry the same position and count.
- "a,b" and "a, b" both reach a and b, and "a,a" adds only once.
- A line literally named "a,b" wins over the split when the key is "a,b".
- An unknown key, " a", and "*" on an empty structure are all skipped without throwing.
- A bad position name in a multi-line definition stops processing while leaving earlier spaces in place.

@@ -2,7 +2,8 @@
  * Builds one structure of chair lines from a JSON object and carries it across Android parcels.
  * fromJSON reads optional text fields, then turns each entry of the required chairs object into a
  * ChairsLine made by the shared static lineGenerator method. After that it attaches optional
- * spaces to lines matched by name. The finished lines are driven as a group: updateLinesState and
+ * spaces to lines matched by name, by a comma-separated list of names, or to every line through
+ * "*". The finished lines are driven as a group: updateLinesState and
  * drawStructure pass each call on to every line in list order.
  */
 package com.calbelor.zirbana.payment.models.hall;
@@ -65,6 +66,10 @@
 	private static final String JSONKEY_POSITION = "position";
 	private static final String JSONKEY_CHAIRS = "chairs";
 	private static final String JSONKEY_SPACES = "spaces";
+	/** Spaces key that applies its positions to every line of the structure. */
+	private static final String SPACES_ALL_LINES = "*";
+	/** Separates several line names that share one spaces definition. */
+	private static final String SPACES_LINE_SEPARATOR = ",";
 
 	protected String id = "";
 	private String title = "";
@@ -196,26 +201,20 @@
 
 		// Spaces are applied after all lines exist so they can be matched by name. For example,
 		// {"a": {"5": 2}} gives line A a Space at position 5 with 2 as its space in chairs.
+		// One definition may also serve several lines: {"*": {"5": 2}} gives every line such a
+		// Space, and {"a,b": {"5": 2}} gives one to line A and one to line B.
 		if (jObj.has(Structure.JSONKEY_SPACES)) {
 			try {
 				JSONObject spaceObject = jObj.getJSONObject(Structure.JSONKEY_SPACES);
 				Iterator<String> lineIter = spaceObject.keys();
 				while (lineIter.hasNext()) {
 					String lineName = lineIter.next();
-					int lineIndex = findLineIndex(structure.lines, lineName);
-					// Line names with no matching line are skipped without notice.
-					if (lineIndex >= 0) {
+					ArrayList<Integer> lineIndexes = findLineIndexes(structure.lines, lineName);
+					// Keys that name no existing line are skipped without notice.
+					if (!lineIndexes.isEmpty()) {
 						JSONObject positionObject = spaceObject.getJSONObject(lineName);
-						Iterator<String> spaceIter = positionObject.keys();
-						while (spaceIter.hasNext()) {
-							String positionName = spaceIter.next();
-							int spaceValue = positionObject.getInt(positionName);
-
-							Space space = new Space();
-							space.setPosition(Integer.parseInt(positionName));
-							space.setSpaceInChairs(spaceValue);
-
-							structure.lines.get(lineIndex).addSpace(space);
+						for (int lineIndex : lineIndexes) {
+							addSpaces(structure.lines.get(lineIndex), positionObject);
 						}
 					}
 				}
@@ -230,6 +229,24 @@
 		return structure;
 	}
 
+	/**
+	 * Gives the line one new Space per entry of positionObject. Each call builds its own Space
+	 * objects, so lines that share a definition never share a Space.
+	 */
+	private static void addSpaces(ChairsLine line, JSONObject positionObject) throws JSONException {
+		Iterator<String> spaceIter = positionObject.keys();
+		while (spaceIter.hasNext()) {
+			String positionName = spaceIter.next();
+			int spaceValue = positionObject.getInt(positionName);
+
+			Space space = new Space();
+			space.setPosition(Integer.parseInt(positionName));
+			space.setSpaceInChairs(spaceValue);
+
+			line.addSpace(space);
+		}
+	}
+
 	public Boolean getIgnoreBlock() {
 		return ignoreBlock;
 	}
@@ -251,6 +268,40 @@
 		return -1;
 	}
 
+	/**
+	 * Resolves a spaces key to the indexes of the lines it names, without duplicates. A key that
+	 * exactly matches one line name means that line, so such names keep working. Otherwise "*"
+	 * means every line in list order, and a key holding commas is split into trimmed names that
+	 * are matched in the order given. Any other key resolves to an empty list.
+	 */
+	private static ArrayList<Integer> findLineIndexes(ArrayList<ChairsLine> lines, String key) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int exactIndex = findLineIndex(lines, key);
+		if (exactIndex >= 0) {
+			indexes.add(exactIndex);
+			return indexes;
+		}
+		if (SPACES_ALL_LINES.equals(key)) {
+			for (int i = 0; i < lines.size(); i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		if (key.contains(SPACES_LINE_SEPARATOR)) {
+			for (String name : key.split(SPACES_LINE_SEPARATOR)) {
+				String trimmedName = name.trim();
+				if (trimmedName.isEmpty()) {
+					continue;
+				}
+				int index = findLineIndex(lines, trimmedName);
+				if (index >= 0 && !indexes.contains(index)) {
+					indexes.add(index);
+				}
+			}
+		}
+		return indexes;
+	}
+
 	public String getId() {
 		return id;
 	}
